The commune-finding tests only follow one application at a time, and only forwards. Nothing checks that rows not applied to stay untouched and open the commune page unflagged. Nothing checks that GameList shows earlier picks as checked when reopened, or that an application sent from one screen shows on the others. Several applications with their own reasons, including an empty one, are never tried, and neither is a second attempt after a refusal. The applied state lives on the server and in statics across several screens, so these paths need coverage too.

The test class drives the whole commune-finding flow. A logged-in user sees the recommended list on FindCommune and applies to a row through a reason dialog. The user picks games in GameList, searches through SearchCommuneList, and opens CommuneCircle in its simple view. Each flow is followed once, forwards, for the happy case. The applied state is spread over three places. The fake server records reasons, which `server.applyReason` reads back. Each list labels its rows "申请加入" or "已申请". CommuneCircle carries the `isapplyed` static. The tests pin down only a few of the links between those places.

In `findListsRecommendedAppliesFiltersAndSearches`, applying to row 1 checks that row's label and disabled button. It never says anything about rows 0 and 2. A slip that disabled every apply button after the first application would pass. The only row tap in the test is on the applied row, so `isapplyed` is only ever seen as true. A row click that always set it to true would pass as well. I want to tap row 0 after the application and see the simple view opened for "Alpha战队" with `isapplyed` false. I also want rows 0 and 2 to keep enabled buttons. The tap starts an activity, so I consume it with `started()`. Otherwise the later `nextStarted()` for GameList would pick up the wrong intent. The later tap on row 1 sets the statics again, so the existing assertions at the end still hold.

The game part of that test goes through GameList once. `gameListChecksChosenByIdAndTapsToggle` shows that GameList checks entries from `tempList` by id. It does not show that a user who returns to the picker from the find page sees the earlier choice. I want to click `select_games` again after the resume. Then I build GameList from the next started intent and expect `checked` to give "[false, true, true]", since rows 1 and 2 were picked. After backing out and resuming, the names should still read "星际远征,萌宠乐园". This also checks that reopening the picker does not clear `tempList`, which the search criteria "2,3," depend on.

The end of that test taps row 1 and checks the statics that CommuneCircle will read. It does not build the page those statics feed. `communePageOffersApplyOnce` shows that a freshly built page with `isapplyed` set has a disabled apply button. I reuse that link here. The page built after the row tap should show its apply button as visible but disabled. That ties the list's applied state to what the user actually sees on the page.

Both `apply` and one assertion in the file reach into a row with the same expression, the row's child view looked up by `R.id.search_commune_item_apply`. The new checks need it often, so a small static `applyButton(list, row)` next to `apply` is worth having. `apply` itself and the existing `assertFalse` on row 1 use it. The `getChildAt` caveat in `apply` applies equally to the helper, so the helper's doc says the row must be one the list lays out. I prefer this to adding row helpers to `AppTest`. The lookup is specific to these commune rows, and no other test class is known to need it.

No test applies to more than one commune on the same screen, and none sends an empty reason that the server accepts. The refusal test only shows that the dialog lets an empty reason through. I want a new test that applies to rows 0 and 2 of a fresh FindCommune list, with "周末在线" and "" as reasons. Row 1 should stay "申请加入" with an enabled button. The only commune id written in the file is "3" for "星辰联盟", and I don't want to invent the others. So the test taps each row and reads `CommuneCircle.CURRENT_COMMUNE_CIRCLE.comid`, then asks `server.applyReason` for that id and user "10002". The row tap sets the static for the row's commune, so this key is the one the list applied to.

A fresh server should answer the new test as follows. Before any action the rows read "Alpha战队 申请加入", "星辰联盟 申请加入", "9号基地 申请加入", as the existing find test already asserts. After both applications they should read "Alpha战队 已申请", "星辰联盟 申请加入", "9号基地 已申请". The reason stored under row 0's id should be "周末在线", and under row 2's id it should be "". Tapping row 1 should leave `isapplyed` false.

One timing point matters here. The second application shows the same toast text as the first. A `waitForToast("申请已发送")` after it might be satisfied by the toast already on record before the second response arrives. So for the second application I wait with `waitUntil` for row 2's label to become "9号基地 已申请". The lambda only captures `list`, which stays effectively final. After that the row assertions do not race the server response.

The search test applies to "星辰联盟" and checks the same list object. It never shows that the state outlives that screen, although the find test does check this for FindCommune. I want to build a new SearchCommuneList with the same statics, which are still set, and expect "星辰联盟 已申请" with a disabled button. I also want a new FindCommune list whose rows read "Alpha战队 申请加入", "星辰联盟 已申请", "9号基地 申请加入". That shows an application sent from search is visible on the find page. It only holds if the server keeps the application rather than some per-screen state, and that is what the existing check on a freshly built FindCommune list relies on.

The commune page test likewise ends at the page itself. Its application to "3" should show on a new FindCommune list as "星辰联盟 已申请" at row 1, with the button disabled. I add that at the very end. Before that point `IS_SIMPLE_SHOW` has been turned off, but that only affects CommuneCircle, not the list.

In the refusal test the row keeps its "申请加入" label, but the button's enabled state is never checked. A second attempt is not tried either. The user should be able to retry and get the same refusal. I want the button to stay enabled and a retry with "再试一次" to bring back "您已是该公社成员" with the label unchanged. Tapping the row should open CommuneCircle for "北斗公社" with `isapplyed` false, because no application was recorded. Here the repeated toast cannot race anything, since the expected rows are the same before and after.

In the GameList test, the toggling stops after each of rows 0 and 1 has been tapped once. It never shows that tapping a checked row a second time unchecks it and empties `tempList`. I want to tap row 0 again and expect "[false, false, false]" and an empty `tempList`. Then tapping row 2 should give "[false, false, true]" and a single entry named "萌宠乐园". The picker should not get stuck after a row has been turned off.

No existing assertion is loosened. Each added block sits after the checks that were already there, or replaces one expression with the equivalent helper call. The `@Before` reset covers the new test's statics. The header comment needs a line about following an application across screens, several applications with their own reasons and a repeated refusal, so that it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Tests the commune-finding flow for a logged-in user. It covers the no-commune page, the
  * recommended list with applying, game filtering and search, GameList's check state, the search
- * list, a server refusal, and the single-commune page that offers applying once. apply and
+ * list, a server refusal, and the single-commune page that offers applying once. It also follows
+ * an application across screens: rows not applied to stay open, a sent application shows on newly
+ * built find and search lists and on the commune page, several rows keep their own reasons (an
+ * empty one included), and a refusal can be met again. apply and
  * okReason drive the reason dialog shared by list rows and the commune page, and
  * server.applyReason reads back the reason that reached the fake server. GameList and
  * CommuneCircle carry state between activities in static fields, so each test starts with those
@@ -60,11 +63,19 @@
 	static void apply(ListView list, int row, String reason) {
 		// getChildAt only reaches rows that are laid out as child views, so the row index must be
 		// one the list currently shows.
-		list.getChildAt(row).findViewById(R.id.search_commune_item_apply).performClick();
+		applyButton(list, row).performClick();
 		// Idling the main looper lets the reason dialog open before okReason looks it up as the
 		// latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		okReason(reason);
+	}
+
+	/**
+	 * The apply button of a row; like apply, the row index must be one the list currently lays out
+	 * as a child view.
+	 */
+	static View applyButton(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.search_commune_item_apply);
 	}
 
 	/**
@@ -105,7 +116,16 @@
 		// into the dialog reached the server.
 		assertEquals("想一起开黑", server.applyReason("3", "10002"));
 		assertEquals("星辰联盟 已申请", rows(list).get(1));
-		assertFalse(list.getChildAt(1).findViewById(R.id.search_commune_item_apply).isEnabled());
+		assertFalse(applyButton(list, 1).isEnabled());
+		// Only the row applied to changes: its neighbours keep an enabled apply button.
+		assertTrue(applyButton(list, 0).isEnabled());
+		assertTrue(applyButton(list, 2).isEnabled());
+		// Tapping a row not applied to opens the simple view without the applied flag.
+		shadowOf(list).performItemClick(0);
+		assertEquals(CommuneCircle.class.getName(), started());
+		assertEquals("Alpha战队", CommuneCircle.CURRENT_COMMUNE_CIRCLE.commune);
+		assertTrue(CommuneCircle.IS_SIMPLE_SHOW);
+		assertFalse(CommuneCircle.isapplyed);
 		// A freshly built FindCommune also shows the application, so the applied state outlives
 		// the first screen's list.
 		ListView later = Robolectric.buildActivity(FindCommune.class).setup().get().findViewById(R.id.commune_list);
@@ -124,6 +144,17 @@
 		// names joined by a comma.
 		controller.pause().resume();
 		assertEquals("星际远征,萌宠乐园", ((TextView) find.findViewById(R.id.game_names)).getText().toString());
+		// Opening GameList again shows the games already picked as checked, and leaving it
+		// unchanged keeps the names on the find page.
+		find.findViewById(R.id.select_games).performClick();
+		games = Robolectric.buildActivity(GameList.class, nextStarted()).setup().get();
+		ListView again = games.findViewById(R.id.game_list);
+		waitUntil(() -> again.getAdapter().getCount() == 3);
+		assertEquals("[false, true, true]", checked(again));
+		games.findViewById(R.id.back).performClick();
+		assertTrue(games.isFinishing());
+		controller.pause().resume();
+		assertEquals("星际远征,萌宠乐园", ((TextView) find.findViewById(R.id.game_names)).getText().toString());
 
 		((EditText) find.findViewById(R.id.commune_name)).setText("联盟");
 		find.findViewById(R.id.search_commune).performClick();
@@ -139,6 +170,42 @@
 		assertEquals("3", CommuneCircle.CURRENT_COMMUNE_CIRCLE.comid);
 		assertTrue(CommuneCircle.IS_SIMPLE_SHOW);
 		assertTrue(CommuneCircle.isapplyed);
+		// The commune page opened from that row is already applied: its button is shown but
+		// disabled.
+		Button pageApply = Robolectric.buildActivity(CommuneCircle.class).setup().get().findViewById(R.id.apply_commune);
+		assertEquals(View.VISIBLE, pageApply.getVisibility());
+		assertFalse(pageApply.isEnabled());
+	}
+
+	@Test
+	public void findAppliesToSeveralRowsWithTheirOwnReasons() throws Exception {
+		login(USER_PHONE);
+		ListView list = Robolectric.buildActivity(FindCommune.class).setup().get().findViewById(R.id.commune_list);
+		apply(list, 0, "周末在线");
+		waitForToast("申请已发送");
+		// An empty reason is sent as well when the commune accepts applications. The toast text
+		// repeats, so waiting on the row label is what shows the second answer has arrived.
+		apply(list, 2, "");
+		waitUntil(() -> rows(list).get(2).equals("9号基地 已申请"));
+		assertEquals(Arrays.asList("Alpha战队 已申请", "星辰联盟 申请加入", "9号基地 已申请"), rows(list));
+		assertFalse(applyButton(list, 0).isEnabled());
+		assertTrue(applyButton(list, 1).isEnabled());
+		assertFalse(applyButton(list, 2).isEnabled());
+
+		// A row tap reports its commune's id, which is the key the server stored the reason under.
+		shadowOf(list).performItemClick(0);
+		assertEquals(CommuneCircle.class.getName(), started());
+		assertTrue(CommuneCircle.isapplyed);
+		assertEquals("周末在线", server.applyReason(CommuneCircle.CURRENT_COMMUNE_CIRCLE.comid, "10002"));
+		shadowOf(list).performItemClick(2);
+		assertEquals(CommuneCircle.class.getName(), started());
+		assertTrue(CommuneCircle.isapplyed);
+		assertEquals("", server.applyReason(CommuneCircle.CURRENT_COMMUNE_CIRCLE.comid, "10002"));
+		// The commune left alone opens without the applied flag.
+		shadowOf(list).performItemClick(1);
+		assertEquals(CommuneCircle.class.getName(), started());
+		assertEquals("3", CommuneCircle.CURRENT_COMMUNE_CIRCLE.comid);
+		assertFalse(CommuneCircle.isapplyed);
 	}
 
 	@Test
@@ -160,6 +227,15 @@
 		assertEquals("[true, false, false]", checked(list));
 		assertEquals(1, GameList.tempList.size());
 		assertEquals("剑侠风云", GameList.tempList.get(0).game_name);
+		// A second tap on a checked row unchecks it again, leaving nothing chosen, and a later
+		// tap on another row picks just that one.
+		shadowOf(list).performItemClick(0);
+		assertEquals("[false, false, false]", checked(list));
+		assertTrue(GameList.tempList.isEmpty());
+		shadowOf(list).performItemClick(2);
+		assertEquals("[false, false, true]", checked(list));
+		assertEquals(1, GameList.tempList.size());
+		assertEquals("萌宠乐园", GameList.tempList.get(0).game_name);
 		games.findViewById(R.id.back).performClick();
 		assertTrue(games.isFinishing());
 
@@ -205,6 +281,13 @@
 		assertEquals(CommuneCircle.class.getName(), started());
 		assertEquals("星辰联盟", CommuneCircle.CURRENT_COMMUNE_CIRCLE.commune);
 		assertTrue(CommuneCircle.isapplyed);
+
+		// The server keeps the application, so newly built search and find lists show it too.
+		ListView again = Robolectric.buildActivity(SearchCommuneList.class).setup().get().findViewById(R.id.commune_list);
+		assertEquals(Arrays.asList("星辰联盟 已申请"), rows(again));
+		assertFalse(applyButton(again, 0).isEnabled());
+		ListView find = Robolectric.buildActivity(FindCommune.class).setup().get().findViewById(R.id.commune_list);
+		assertEquals(Arrays.asList("Alpha战队 申请加入", "星辰联盟 已申请", "9号基地 申请加入"), rows(find));
 	}
 
 	@Test
@@ -220,6 +303,17 @@
 		apply(list, 0, "");
 		waitForToast("您已是该公社成员");
 		assertEquals(Arrays.asList("北斗公社 申请加入"), rows(list));
+		assertTrue(applyButton(list, 0).isEnabled());
+		// The button stays usable, and a second try meets the same refusal.
+		apply(list, 0, "再试一次");
+		waitForToast("您已是该公社成员");
+		assertEquals(Arrays.asList("北斗公社 申请加入"), rows(list));
+		assertTrue(applyButton(list, 0).isEnabled());
+		// With nothing recorded, the commune page opened from the row is not marked applied.
+		shadowOf(list).performItemClick(0);
+		assertEquals(CommuneCircle.class.getName(), started());
+		assertEquals("北斗公社", CommuneCircle.CURRENT_COMMUNE_CIRCLE.commune);
+		assertFalse(CommuneCircle.isapplyed);
 	}
 
 	@Test
@@ -250,5 +344,10 @@
 		// hidden.
 		apply = Robolectric.buildActivity(CommuneCircle.class).setup().get().findViewById(R.id.apply_commune);
 		assertEquals(View.GONE, apply.getVisibility());
+
+		// The application sent from the page also reaches a newly built find list.
+		ListView list = Robolectric.buildActivity(FindCommune.class).setup().get().findViewById(R.id.commune_list);
+		assertEquals("星辰联盟 已申请", rows(list).get(1));
+		assertFalse(applyButton(list, 1).isEnabled());
 	}
 }
